When a login captcha request fails and the response carries no message of its own, the user is always told that the network is abnormal and should be checked. That is wrong advice when the server is rate limiting the request or is failing itself. Those two cases should each get a fitting message, and a rate-limited user should see how many seconds to wait if the server says so. Failure codes and all other messages stay unchanged.

The failure branch passes two values to `onFailed`: the body's `retCode`, or `response.code()` if there is none, and the body's `message`, or one fixed text if there is none. That text tells the user to check the network. Retrofit leaves `body()` null for every non-2xx status, so any HTTP error ends up with it. The callback only runs with a `Response` in hand, which means the server did answer, so blaming the network is usually misleading.

Two status groups deserve their own wording. Status 429 means captcha requests are coming too quickly, which is a natural outcome for an endpoint that sends codes to phones. Checking the network does not help there, and pressing the button again may prolong the wait. Statuses from 500 to 599 mean the server side is failing, and the only useful advice is to try later. For everything else I keep the present text, because I have no better claim to make about those statuses.

I considered reading the message out of `errorBody()`. That would require knowing the JSON field names and which converter the program uses, and a gateway that answers 429 or 503 may not send that JSON at all. The status and the headers are always there, so I choose the text from them in a small private function that is called only when the body has no message. A message from the server therefore still wins, and the code argument of `onFailed` keeps its present expression.

For 429 the standard `Retry-After` header can supply the wait. It is either a number of seconds or an HTTP date. I only use it when it parses as a whole number greater than zero; a date, a zero, a negative value or garbage gives the general rate-limit text. Converting a date would depend on the device clock being right, which is not worth the risk for a hint. `toLongOrNull` also means that an odd header cannot throw inside the response handler.

Take a 429 with no body and `Retry-After: 30`. At present the caller gets code 429 and "网络异常，请检查网络环境后再试"; afterwards it gets code 429 and "请求过于频繁，请30秒后再试". A 503 with no body now gives 503 and the same network text, and will give 503 and "服务器繁忙，请稍后再试". A 404 with no body gives the network text both before and after.

The comment at the top of the file describes only the fallback for the code, so it should also cover the message. Tests should pin down 429 with a numeric header, with a date and with no header, then 500 and 599 as the ends of the server range, and 404 for the unchanged text. One more case should check that a body with its own `message` is passed through untouched. Callers probably just display the text, but it is worth checking that none compares it with the old string.

@@ -3,7 +3,9 @@
  * isNeedAigis, it runs the GeeTest check with the x-rpc-aigis header value and, on success, sends
  * the captcha request again; failure and cancel go straight to the caller. On success it records
  * the action type for this mobile number in the shared map and reports success. Anything else
- * fails with the body's code and message, falling back to the HTTP status code.
+ * fails with the body's code and message, falling back to the HTTP status code and to a message
+ * chosen by that status: rate limited (with the Retry-After seconds when given), server error, or
+ * a network problem for the rest.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -13,6 +15,12 @@
 import com.landaren.platform.account.sdk.jiyan.JiyanUtils
 import com.landaren.platform.account.sdk.network.CommonResponse
 import retrofit2.Response
+
+/** HTTP status of a request that the server rejects because of rate limiting. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** HTTP statuses that report a failure on the server side. */
+private val HTTP_SERVER_ERRORS = 500..599
 
 internal class SendCaptchaResponseHandler(
     private val activity: Activity,
@@ -45,8 +53,22 @@
             callback?.onSuccess(data?.isNew ?: true, data?.count ?: 60)
         } else {
             callback?.onFailed(
-                response.body()?.retCode ?: response.code(), response.body()?.message ?: "网络异常，请检查网络环境后再试"
+                response.body()?.retCode ?: response.code(), response.body()?.message ?: fallbackMessage(response)
             )
         }
     }
+
+    /**
+     * Picks the message for a failure whose body carries none, according to the HTTP status.
+     */
+    private fun fallbackMessage(response: Response<CommonResponse<SendCaptchaEntity>>): String =
+        when (response.code()) {
+            HTTP_TOO_MANY_REQUESTS -> {
+                // Retry-After may also be an HTTP date, which is treated as if it were absent.
+                val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                if (seconds != null) "请求过于频繁，请${seconds}秒后再试" else "请求过于频繁，请稍后再试"
+            }
+            in HTTP_SERVER_ERRORS -> "服务器繁忙，请稍后再试"
+            else -> "网络异常，请检查网络环境后再试"
+        }
 }
